The sell-vegetable form cannot say reliably whether the user has unsaved input. An existing entry that has only been opened already counts as changed, because its fields are filled. Meanwhile a new entry with only a spec, detailed address, end date, remark, unit or image set counts as untouched.

Make the form report a change only when something differs from what it showed at the start, either blank or as loaded. Every input should count, clearing a loaded field included, and putting the old value back should count as no change. Otherwise users get pointless warnings or lose input silently.

The form answers the question "did the user change something" in changed(), and today that method asks a different question. It returns true when any of five fields, vegetable name, amount, price, address or start date, holds text. That is a test for "is something filled in", which matches "was something changed" only while the form starts out blank.

For an existing entry the two come apart at once. setModel puts the stored entry into the fields, so the vegetable name, say, is very likely non-empty from the first moment. An entry for tomatoes that is opened and left alone gives true under the present lines, because etVegetableName holds text. Nothing has been touched, yet the answer is the same as after a real edit.

The reverse error exists too. The present comment itself says that spec, extra address, end date, remark and images are not checked, and the two unit spinners are missing from the expression as well. Someone who starts a new entry by typing only a remark such as "早上采摘" gets false, since the five tested fields are all blank. Odder still, someone who opens an existing entry and empties exactly those five fields also gets false, although that is about as large a change as the form allows.

I do not know every consumer of the result. The editing activity holds this fragment and forwards the chosen vegetable and features to it, so it probably also calls changed() before leaving the screen, to decide on a warning. That still has to be checked, above all that nobody relies on true as meaning "an entry is loaded". The signature stays the same, so only the answer differs for callers.

The cheapest idea would be to extend the existing expression with the missing fields. That cures the untouched-remark case but makes the loaded case no better, because a loaded entry would then have even more reasons to answer true. Another idea is a dirty flag raised by listeners on each input. The flag would also fire while setModel writes its own values, and it could not fall back when the user restores the old value.

So I compare states. The form records what its inputs hold at a starting point in initialState, and changed() returns whether currentState() differs from that record. There are two starting points: the end of initialView, when the form is blank, and the end of setModel, when it shows the loaded entry. Recording after the try block in setModel matters, because the spec text and tag are written inside it, and a spec that fails to parse should still leave a valid starting point.

The state is a plain list in a fixed order, so list equality does the whole comparison. Texts go in as strings, taken from the name, amount, price, both address fields, both dates and the remark. For the tomato entry the two lists are equal and changed() now gives false. For the new entry with just the remark, one element is "" in the record and "早上采摘" now, so the answer becomes true. Emptying loaded fields also gives true, since "" differs from the stored text.

Two of the fields are pickers whose text is not the whole truth. The vegetable name and the address carry an object in the view tag, with an id inside. Two districts can share a name, and a text comparison alone would miss the switch from one to the other. I therefore add the category id and the district id next to the texts. On a blank form both tags are null, so I store null in that case; a list accepts that and compares it correctly.

The units are compared by spinner position instead of by item. If a stored unit is missing from the adapter, the lookup position would be -1, and asking an adapter for that item would fail. The position is safe to read in every case, and setSelection makes the new position readable immediately, so the record made at the end of setModel does not have to wait for a layout pass.

The spec deserves more care than its text. The display joins values without their keys, so the map {a:[x]} and the map {b:[x]} both read "x" although they mean different things. I compare the map from the tag. I copy it as well, so that the record does not share lists with a map that some other code might alter later.

While copying I smooth out two differences that mean nothing to the user. A key with an empty value list is skipped, so confirming the feature screen without choosing anything equals never having opened it. The values of a key become a set, so the same choices returned as [y, x] after [x, y] are not a change. A different value or a different key still is one.

Images go in as a copied list, with order kept, because the order probably decides which attachment slot each one takes. What I have to check is when getImages() reflects a loaded entry. If the base class fills the images later than its setModel call, the record would be too early and an untouched entry with pictures would answer true. That errs towards a needless warning, not towards lost input.

Text comparison stays literal. A price that shows as "3.50" and is retyped as "3.5" counts as changed, though the number is equal. I accept that: parsing would need a rule for half-typed or blank numbers, and the mistake is again on the harmless side. The field keeps its value across a view that is destroyed and reused, because it belongs to the fragment and not to the view, so input made before leaving the screen still counts afterwards.

Since changed() was the place that used Validation, its import goes, while HashSet comes in. Tests should pin down a blank form giving false, each single input turning it true, a freshly loaded entry giving false, a loaded field being emptied giving true, and the old value typed back giving false again. For the spec I want the pair {a:[x]} against {b:[x]} to count as a change, and a mere reordering of values not to.

@@ -5,7 +5,8 @@
  * view tags, and getRequest reads those tags back together with the text. Because of this,
  * getRequest needs the vegetable and address tags to be set first, by a picker or by setModel. The
  * spec tag holds a map from feature key to chosen values, and it is cleared whenever the vegetable
- * changes.
+ * changes. changed compares all inputs with a snapshot, which is taken when the blank form is set
+ * up and again when setModel has filled it.
  */
 package com.sytera.wow.ui.fragment;
 
@@ -27,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.sytera.library.common.util.DateUtil;
-import com.sytera.library.common.util.Validation;
 import com.sytera.wow.R;
 import com.sytera.wow.domain.model.common.info.SaleVegetableDetail;
 import com.sytera.wow.domain.model.request.info.detail.CommonInformationRequest;
@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,12 @@
 
     @Bind(R.id.gvImages) NoScrollGridView gvImages;
 
+    /**
+     * The inputs as they were before the user touched them: blank for a new entry, or as filled by
+     * setModel for an existing one. It belongs to the fragment, so it outlives the view binding.
+     */
+    private List<Object> initialState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and reused (bound again) on later calls, so the field
@@ -133,6 +140,9 @@
 
         addDateValidateRule(etStart);
         addDateValidateRule(etEnd);
+
+        // For a new entry the blank form is what later input is compared with.
+        initialState = currentState();
     }
 
     @OnClick({ R.id.etStart, R.id.etEnd })
@@ -218,6 +228,8 @@
             e.printStackTrace();
         }
 
+        // This comes last, so that the loaded values themselves do not count as a change.
+        initialState = currentState();
     }
 
     @Override
@@ -276,13 +288,62 @@
 
     @Override
     public boolean changed() {
-        // This returns true once any of the five checked fields has text. Spec, extra address, end
-        // date, remark and images are not checked.
-        return  Validation.isNotNullOrEmpty(etVegetableName.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etAmount.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etPrice.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etAddress.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etStart.getText().toString());
+        // This returns true while any input differs from the blank or loaded form. Putting the old
+        // value back makes the form unchanged again.
+        return !currentState().equals(initialState);
+    }
+
+    /**
+     * This collects the values of all inputs in a fixed order, so that two snapshots can be
+     * compared with equals.
+     */
+    private List<Object> currentState() {
+        List<Object> state = new ArrayList<>();
+
+        EditText[] textFields = {
+                etVegetableName, etAmount, etPrice, etAddress, etAddressEx, etStart, etEnd, etRemark
+        };
+        for (EditText textField : textFields) {
+            state.add(textField.getText().toString());
+        }
+
+        // Different vegetables or districts can share a name, so their ids are compared as well.
+        // The tags are null as long as nothing was picked or loaded.
+        VegetableCategory vegetable = (VegetableCategory)etVegetableName.getTag();
+        state.add(vegetable == null ? null : vegetable.id);
+        DistrictModel district = (DistrictModel)etAddress.getTag();
+        state.add(district == null ? null : district.districtId);
+
+        // Positions are used instead of items, because a position can be read even if a loaded
+        // unit is not in the adapter.
+        state.add(spUnit.getSelectedItemPosition());
+        state.add(spPriceUnit.getSelectedItemPosition());
+
+        state.add(chosenSpecs());
+
+        // The list is copied, so that images added later do not alter the snapshot.
+        state.add(new ArrayList<String>(getImages()));
+
+        return state;
+    }
+
+    /**
+     * This copies the spec tag for comparison. The spec text is not enough, because it does not
+     * show the keys. Keys without values are skipped and the order of values is ignored, so {} and
+     * {a:[]} are equal, and so are {a:[x,y]} and {a:[y,x]}.
+     */
+    private Map<String, Set<String>> chosenSpecs() {
+        Map<String, Set<String>> result = new HashMap<>();
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<String>> specs = (HashMap<String, ArrayList<String>>)etSpec.getTag();
+        if (specs == null)
+            return result;
+
+        for (Map.Entry<String, ArrayList<String>> entry : specs.entrySet()) {
+            if (!entry.getValue().isEmpty())
+                result.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
